The tests for the wrapping encoders look only at the rewritten content. An encoder that handed its inner encoder a different printer, or threw away the bytes that came back, would still pass every one of them, although the job would print wrongly or not at all. Please have the font size, text replacement and image scaling tests also confirm that the caller's printer reaches the inner encoder and that its bytes come back unchanged. Also cover the three wrapped around one another, since nothing checks that their rewrites combine. Existing checks must all stay.

The wrapping encoders have two duties: rewrite the content, and delegate to the encoder they were given. The tests only cover the first. The shared inner encoder stores the content in seen, names its second parameter with an underscore so the printer is ignored, and returns ByteArray(0). Each of the three wrapping tests then builds TestPrinter() inline in the encode call and drops the return value. Nothing about delegation can therefore be asserted, because neither the printer nor the result is ever held on to.

A concrete case makes the gap plain. Suppose FontSizeEncoder swapped the flags correctly, called the inner encoder, and then returned an empty array of its own. With the present lines the inner result is already an array of length 0, so even a test that looked at the return value could not tell the two apart, and this one does not look at all. The test passes while a real printer would receive nothing. The same holds if the encoder passed on some other printer object.

So the inner encoder has to become distinguishable. I make it return three recognisable bytes, 0x1B, 0x40 and 0x0A, and record the printer next to the content. With the same faulty encoder, the expected array has length 3 and the actual one length 0, so the comparison fails. An encoder that returned the inner bytes twice over would give length 6 and fail as well, which is a useful thing to catch in the font size test, where copies is set to 3 and the count is expected to travel with the content. The values themselves carry no meaning for these tests; they only need to be non-empty and not all alike.

The inner encoder returns a copy of the array and not the array itself. If it handed out the very array used as the expected value, a wrapper that overwrote a byte in place would alter both sides of the comparison and slip through. Because of the copy, the check compares contents with assertArrayEquals, which is also the assertion the plain encoder test uses. For the printer I want identity, so assertSame is right: an equal-looking substitute is still not what the caller passed.

I put the two assertions into one small helper that takes the printer and the returned bytes. The alternative is to repeat both in each test, but that is four places to keep in step, and it buries the content checks that each test is really named for. I also considered a helper that takes the encoder and runs it, yet that would hide the encode call, which is the line a reader of each test wants to see. The helper accepts a nullable array, so a missing result turns into a failed comparison and does not depend on how the return type is declared. The printer is held as Any? since only its identity matters.

Each test needs its printer in a local variable now, so that the same object can be passed in and compared afterwards. The content checks that follow stay as they are. JUnit creates a fresh instance of the class for every test method, so the recorded printer starts as null each time and one test cannot satisfy another's check.

The remaining gap is combination. Each existing wrapping test places one encoder directly around the inner one, so I add a test with FontSizeEncoder outermost, ReplaceTextEncoder inside it, and ScaleImageEncoder closest to the inner encoder. Its content is ten dashes with flag 0x10 and the 800 by 400 bitmap with flag 0x40. The inner encoder should receive two items: ten equals signs with flag 0x20, and a bitmap 384 wide. It should also receive the printer given to the outermost encoder, and the three bytes should come back out through all the layers. That pins down that each layer leaves alone what it has no business with, for example that text replacement keeps the flag and the bitmap.

This test assumes two things about the encoders that still have to be checked against their sources: that each of them is itself accepted where a PrintEncoder is expected, and that ReplaceTextEncoder and ScaleImageEncoder carry through items of the kind they do not rewrite. Both are probably so, since wrapping is their purpose. If one failed, I would treat it as a fault in the encoder and not loosen the test. I leave the bitmap's flag out of the chain's assertions, as the separate tests cover flags on images.

Finally, the comment at the top of the file says that the inner encoder returns no bytes and that those tests assert on the rewritten content. Both statements become false or incomplete, so the comment has to describe the recorded printer, the fixed bytes and the delegation check. No import is needed, because assertSame and assertArrayEquals are already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks four encoders that rewrite PrintContent, with Robolectric supplying working Bitmaps. The
- * wrapping encoders are given [inner], which stores what it receives in [seen] and returns no
- * bytes, so those tests assert on the rewritten content. PlainEncoder is checked on its output
- * bytes instead.
+ * wrapping encoders are given [inner], which stores what it receives in [seen] and [seenPrinter]
+ * and returns [innerBytes]. Those tests assert on the rewritten content, and through
+ * [assertForwarded] on the printer passed in and the bytes handed back. PlainEncoder is checked
+ * on its output bytes instead.
  */
 package com.ixsalia.print.command
 
@@ -21,8 +22,20 @@
 @RunWith(RobolectricTestRunner::class)
 class EncodersTest {
     private var seen: PrintContent? = null
-    private val inner = PrintEncoder { content, _ -> seen = content; ByteArray(0) }
+    private var seenPrinter: Any? = null
+    private val innerBytes = byteArrayOf(0x1B, 0x40, 0x0A)
+    private val inner = PrintEncoder { content, printer ->
+        seen = content
+        seenPrinter = printer
+        innerBytes.copyOf() // a copy, so that a wrapper changing it in place is noticed
+    }
     private val bmp = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)
+
+    /** Checks that [inner] was given [printer] itself and that [bytes] are the ones it returned. */
+    private fun assertForwarded(printer: Any, bytes: ByteArray?) {
+        assertSame("printer passed to inner", printer, seenPrinter)
+        assertArrayEquals("bytes returned by inner", innerBytes, bytes)
+    }
 
     @Test
     fun plainEncoderWritesTextLinesOnly() {
@@ -44,7 +57,8 @@
         content.addObject(bmp, 0x40, PrintContent.Item.TYPE_BITMAP)
         content.addObject("qr", 0, PrintContent.Item.TYPE_QR_CODE)
         content.copies = 3
-        FontSizeEncoder(inner).encode(content, TestPrinter())
+        val printer = TestPrinter()
+        assertForwarded(printer, FontSizeEncoder(inner).encode(content, printer))
         val items = seen!!.items
         // Flags 0x10 and 0x20 swap places: 1|0x10 becomes 1|0x20 and 4|0x20 becomes 4|0x10, while
         // 0x30 holds both and stays, and the bitmap's 0x40 is untouched.
@@ -58,7 +72,8 @@
         val content = PrintContent()
         content.addText("-".repeat(10) + "a-", 1)
         content.addText("a-b", 2)
-        ReplaceTextEncoder(inner, "-", "=").encode(content, TestPrinter())
+        val printer = TestPrinter()
+        assertForwarded(printer, ReplaceTextEncoder(inner, "-", "=").encode(content, printer))
         // Only an item whose text holds ten dashes in a row changes, and then every dash in it
         // changes, the lone one after a included; a-b keeps its dash.
         assertEquals(listOf("=".repeat(10) + "a=", "a-b"), seen!!.items.map { it.text })
@@ -69,7 +84,8 @@
     fun scaleImageEncoderShrinksOnlyWiderImages() {
         val small = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)
         val content = PrintContent.ContentBuilder().appendImage(bmp, 1).appendImage(small, 0).build()
-        ScaleImageEncoder(inner, 384).encode(content, TestPrinter())
+        val printer = TestPrinter()
+        assertForwarded(printer, ScaleImageEncoder(inner, 384).encode(content, printer))
         val scaled = seen!!.items[0].bitmap
         // 800×400 scaled to width 384 keeps its ratio: 400 × 384 / 800 = 192. The 100-pixel image
         // is narrower, so it passes through as the same object.
@@ -77,4 +93,21 @@
         assertEquals(0x41, seen!!.items[0].flags)
         assertSame(small, seen!!.items[1].bitmap)
     }
+
+    @Test
+    fun wrappingEncodersCombineInAChain() {
+        val content = PrintContent()
+        content.addText("-".repeat(10), 0x10)
+        content.addObject(bmp, 0x40, PrintContent.Item.TYPE_BITMAP)
+        val scale = ScaleImageEncoder(inner, 384)
+        val chain = FontSizeEncoder(ReplaceTextEncoder(scale, "-", "="))
+        val printer = TestPrinter()
+        assertForwarded(printer, chain.encode(content, printer))
+        val items = seen!!.items
+        // Each encoder rewrites its own part and leaves the work of the others in place.
+        assertEquals(2, items.size)
+        assertEquals("=".repeat(10), items[0].text)
+        assertEquals(0x20, items[0].flags)
+        assertEquals(384, items[1].bitmap.width)
+    }
 }
